The effect tests in SecurityViewModelTest cannot report the failures they exist for. If the view model never sends the expected effect, the test blocks forever instead of failing. If it sends more effects than it should, only the first is looked at and the test still passes. A missing effect should fail promptly with a readable assertion, and every effect sent should count. A refused unlock should be pinned to the result that caused it. Refusals after a confirmed passcode change, and a second confirmed change with its own request, should be covered too.

Both effect tests have the same shape. They start a coroutine with `vm.launch { vm.effects.first() }`, drive the model, idle the main looper, and compare the expected action with `runBlocking { effect.await() }`. That works as long as the model sends the right effect. A test earns its place when the model is wrong, though, and this shape handles two kinds of wrong badly.

The first kind is a missing effect. Suppose `requestBiometricsEncryption(passcode)` stops sending anything. `first()` then keeps suspending, so the object in `effect` never completes. After the looper is idled, `runBlocking` blocks the test thread on `await()`, and nothing in these lines bounds that wait. The tests idle the main looper from their own thread, so that is probably the main thread, and no later main-looper work can complete the wait either. The result is a hung run with no assertion message.

The second kind is a surplus effect. `first()` stops collecting after one element, so anything sent later is ignored. If one request produced `EnableBiometricsIntent(cipher, passcode)` twice, the present assertion would compare the first one, find it equal, and pass. On a real screen that would probably mean handling the same intent twice, which is exactly what a test of one-shot effects should notice.

The passcode change test has a further weakness. It sends a failed unlock, a success without a request identifier and passcode type, and a complete success, and only then idles the looper. Its comment rightly says that an effect from either refused result would be seen by the assertion. However, the failure would show up at the end of the test, next to the comparison for the third result, and the reader would have to work out which of the two refused results is to blame.

The cause is the same in every case: the tests wait for one effect when they should look at what has been sent so far. Once the main looper has been idled, the model's queued work has run, so there is nothing left to wait for. I want a collector that records every effect in a list, and assertions that compare the whole list. An effect that never came is then an empty list, and a surplus effect is a list that is too long.

So I add `effectsOf(vm)`, which launches `vm.effects.toList(seen)` through the same `vm.launch` the tests already use, idles the looper once so that the collector is running, and returns the list. The list is live: it grows whenever later idling delivers another effect. Since `toList` on a stream of effects probably never finishes, nobody awaits it, and the function does not depend on the collection ending.

I considered keeping `first()` and wrapping the wait in `withTimeout`. That would end the hang, but every missing effect would cost the full timeout, someone would have to choose a duration, and surplus effects would still go unnoticed. A timeout on the `@Test` annotation is worse here, because JUnit 4 runs such a test body on a separate thread, while these tests rely on driving the main looper themselves. Comparing a recorded list needs no clock.

Take one concrete input, a model that ignores `requestBiometricsEncryption(passcode)`. Under the present lines the test reaches `effect.await()` and stays there. Under the new lines the recorded list is empty after the idle, so `assertEquals(listOf(EnableBiometricsIntent(cipher, passcode)), effects)` fails immediately, with an expected list of one element and an actual list of none. If the model sends the intent twice, the present lines pass, while the new ones fail with one expected element against two.

For the passcode change I idle after each refused result and assert that the list is still empty. If the failed unlock wrongly sends a `CreatePasscode`, the first of those assertions fails before the incomplete success has even been delivered. If the success without its request is the culprit, the second one fails. The complete success then has to leave exactly one effect, carrying the passcode data, `request-1` and `PasscodeType.LongDigit`. Nothing that the test demands today is given up.

Being able to see every effect makes two more cases worth writing. The first sends a confirmed change and then both kinds of refused result, and expects the list to still hold only the one `CreatePasscode`. The existing order cannot show this, since its refusals all come before the confirmation. A model that remembered the earlier request and replayed it on a later refusal would pass today.

The second case confirms two changes in a row, with `request-1` and `request-2`, and expects two effects in that order, each with its own identifier. It guards against a model that keeps the first request and reuses it, or that drops every change after the first. I expect the view model to treat each result independently, but that is an inference from how `onUnlockResult` is called here, so it should be checked when the new case runs.

There is one trap in the collector. If `effects` is backed by a channel, two collectors on the same model would share the elements between them, and each list would miss some. I cannot tell from the tests which kind of flow it is, so the helper's comment asks for a single call per model, and every test that uses it makes just one. Idling inside the helper matters for the opposite case: a flow without replay would lose anything sent before the collector has subscribed.

The authorization data is currently written out as an identical anonymous object in both effect tests, and the new cases need it as well. I move it to one private property named `passcode`. The expected actions are still built with the same object that is passed in, so the comparison means what it meant before, even if the object has only identity equality. Its values `"01"`, `"02"` and `KeyType.WebAuthn` stay as they are.

With no awaiting left, the `first` and `runBlocking` imports have no use in these tests and give way to `toList`. What the tests should pin down is now explicit: nothing is sent before a request or for a refused unlock, one request gives exactly one effect, and each confirmed change carries its own identifier. None of this touches production code, so the only visible difference is that a broken view model now produces a prompt, specific failure.

@@ -26,8 +26,7 @@
 import com.galtaria.app.security.model.EncryptedPasscode
 import com.galtaria.app.security.model.UnlockCredential
 import com.galtaria.app.security.model.KeyType
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +64,15 @@
     }
 
     /**
+     * Authorization data passed to the model; the expected effects are built with this same object.
+     */
+    private val passcode = object : AuthorizationData {
+        override val privateKey = "01"
+        override val publicKey = "02"
+        override val type = KeyType.WebAuthn
+    }
+
+    /**
      * isEnrolled returns enrolled and generateKey runs key on every call, so a test can make key
      * creation succeed, fail or throw.
      */
@@ -83,6 +91,19 @@
 
     private fun biometrics(enrolled: Boolean, key: () -> BiometricResult) = model(enrolled, key).state.value.biometrics
 
+    /**
+     * Records every effect of vm in the returned list, which grows as the main looper is idled. A
+     * missing effect is thus a short list and not an endless wait, and a surplus one is seen too.
+     * Call it once per model: a second collector could take effects away from the first.
+     */
+    private fun effectsOf(vm: SecurityViewModel): List<SecurityViewModel.Action> {
+        val seen = mutableListOf<SecurityViewModel.Action>()
+        vm.launch { vm.effects.toList(seen) }
+        // Idling here makes sure the collector is running before the caller drives the model.
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
     @Test
     fun biometricsStatusFollowsEnrollmentThenTheKey() {
         val success = BiometricResult.BiometricSuccess(ByteArray(1), ByteArray(1))
@@ -99,41 +120,64 @@
     fun enablingBiometricsHandsTheNewKeyToTheScreen() {
         val success = BiometricResult.BiometricSuccess(ByteArray(1), ByteArray(1))
         val vm = model(true) { success }
-        val passcode = object : AuthorizationData {
-            override val privateKey = "01"
-            override val publicKey = "02"
-            override val type = KeyType.WebAuthn
-        }
-        // The collector is launched before the request, so the one effect is awaited and not
-        // missed.
-        val effect = vm.launch { vm.effects.first() }
+        // The collector is running before the request, so no effect is missed, and nothing may
+        // have been sent until the request is made.
+        val effects = effectsOf(vm)
+        assertEquals(emptyList<SecurityViewModel.Action>(), effects)
         vm.requestBiometricsEncryption(passcode)
         shadowOf(Looper.getMainLooper()).idle()
         // The effect pairs the cipher from initKeyPair with the same authorization data that was
         // passed in.
-        assertEquals(SecurityViewModel.Action.EnableBiometricsIntent(cipher, passcode), runBlocking { effect.await() })
+        assertEquals(listOf(SecurityViewModel.Action.EnableBiometricsIntent(cipher, passcode)), effects)
     }
 
     // Only a confirmed passcode change that carries its pre-registered request goes on to the new passcode.
     @Test
     fun aPasscodeChangeGoesOnOnlyWhenTheUnlockConfirmedItWithItsRequest() {
         val vm = model(false) { BiometricResult.BiometricFailure }
-        val passcode = object : AuthorizationData {
-            override val privateKey = "01"
-            override val publicKey = "02"
-            override val type = KeyType.WebAuthn
-        }
-        val effect = vm.launch { vm.effects.first() }
-        // Three results are sent in order and only the first effect is taken. The failed unlock
-        // and the success that lacks a request identifier and passcode type must therefore send
-        // nothing, or the assertion would see their effect.
+        val effects = effectsOf(vm)
+        // Three results are sent in order. The failed unlock and the success that lacks a request
+        // identifier and passcode type must send nothing, and each is idled and checked on its
+        // own, so a failure points at the result that caused it.
         vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.ChangePasscode))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SecurityViewModel.Action>(), effects)
         vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.ChangePasscode, passcode))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SecurityViewModel.Action>(), effects)
         vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.ChangePasscode, passcode, UniqueRequestIdentifier("request-1"), PasscodeType.LongDigit))
         shadowOf(Looper.getMainLooper()).idle()
         // The reason joins the passcode data with the request identifier and passcode type that
         // the third result carried.
         val reason = PasscodeReason.UserChangingExistingPasscode(passcode, UniqueRequestIdentifier("request-1"), PasscodeType.LongDigit)
-        assertEquals(SecurityViewModel.Action.CreatePasscode(reason), runBlocking { effect.await() })
+        assertEquals(listOf(SecurityViewModel.Action.CreatePasscode(reason)), effects)
+    }
+
+    // A refused unlock must not replay the request of a change that was confirmed before it.
+    @Test
+    fun aRefusedUnlockAfterAConfirmedChangeSendsNothingMore() {
+        val vm = model(false) { BiometricResult.BiometricFailure }
+        val effects = effectsOf(vm)
+        vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.ChangePasscode, passcode, UniqueRequestIdentifier("request-1"), PasscodeType.LongDigit))
+        vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.ChangePasscode))
+        vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.ChangePasscode, passcode))
+        shadowOf(Looper.getMainLooper()).idle()
+        val reason = PasscodeReason.UserChangingExistingPasscode(passcode, UniqueRequestIdentifier("request-1"), PasscodeType.LongDigit)
+        assertEquals(listOf(SecurityViewModel.Action.CreatePasscode(reason)), effects)
+    }
+
+    @Test
+    fun eachConfirmedChangeGoesOnWithItsOwnRequest() {
+        val vm = model(false) { BiometricResult.BiometricFailure }
+        val effects = effectsOf(vm)
+        val requests = listOf(UniqueRequestIdentifier("request-1"), UniqueRequestIdentifier("request-2"))
+        requests.forEach { request ->
+            vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.ChangePasscode, passcode, request, PasscodeType.LongDigit))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val expected = requests.map { request ->
+            SecurityViewModel.Action.CreatePasscode(PasscodeReason.UserChangingExistingPasscode(passcode, request, PasscodeType.LongDigit))
+        }
+        assertEquals(expected, effects)
     }
 }
